Album rows only respond to taps if the click and long-click listeners were set before the list first laid out. A listener set later never reaches the rows already built, while rows built afterwards do get it, so the same list can behave differently row by row. Clearing a listener is worse: rows wired earlier still call the now-null listener and crash on the next tap. Setting, replacing or clearing either listener at any time should take effect on every row, including rows already on screen, without reloading their cover images.

The holder constructor decides, once and for good, whether a row reacts to taps. It checks `clickListener` and `longClickListener` while the holder is being built. Only when a listener is non-null does it attach an anonymous handler to `container` or to `itemView`. RecyclerView builds holders during its first layouts and then recycles them, so most holders are built early and are never built again. A listener handed to `setOnItemClickListener` after that point never reaches those holders. The file's header comment admits this and asks callers to set listeners before the list lays out. That rule is easy to break, for example by wiring listeners after data arrives or from a later lifecycle step.

The effect is inconsistent rather than simply absent. Say five albums are on screen and a click listener is set afterwards. The five visible rows ignore taps. If the user scrolls far enough that RecyclerView has to build a new holder, that new row does respond. So some rows react and others do not, depending on when their holder happened to be built.

There is a second, sharper failure in the same place. The anonymous `onClick` reads the adapter's `clickListener` field when the tap happens, not a copy taken at construction. If a caller sets a listener before layout and later clears it by passing null, every wired row still has its handler. The next tap calls `onItemClick` on null and throws. The long-click handler has the same flaw.

I want the listener fields to be the single truth at all times. Each holder should build its two handler objects once. They should read the adapter's current listener at the moment of the tap and do nothing when it is null. For long presses, returning false when no listener is set means the press is not consumed, which matches a row that has no long-click handler at all.

Attaching handlers permanently would fix the crash. But it would change something visible: `setOnClickListener` and `setOnLongClickListener` on an Android view force it clickable or long-clickable. A row with no listener would then start eating touches and showing press feedback it never showed before. So the holder needs a small method that attaches the handler when the adapter has a listener and detaches it otherwise. Passing null to those setters still flips the flag on, so the method must set the flag explicitly afterwards.

To avoid overriding whatever the layout declared, the holder records `container.isClickable()` and `itemView.isLongClickable()` right after inflation. It restores those values when no listener is present. With no listeners the row therefore ends up exactly as inflated, which is today's behaviour for that case.

That method is called from `onBindViewHolder`, so every bind, including binds of recycled holders, picks up the current listeners. Rows already bound still need to hear about a change. The setters therefore notify the adapter with `notifyItemRangeChanged` over the whole item count.

A plain change notification would rebind each visible row in full. That restarts the Glide load, and since the placeholder and error drawable are the same image, each cover would briefly flash the loading drawable for no reason. To avoid that, the notification carries a private marker object as its payload. The adapter overrides the payload variant of `onBindViewHolder`. When every payload in the list is that marker, it only rewires the listeners and returns. Any other case, including an empty payload list or a foreign payload, falls through to `super`, which calls the ordinary full bind.

I considered calling `notifyDataSetChanged` from the setters. It is simpler, but it drops payloads, so it would reload every cover. It also defeats the item animator's reuse of holders. The payload route touches only the wiring.

Notifying with a payload also lets the default item animator reuse the same holder instead of crossfading a copy. I skip the notification when the count is zero, since there is nothing to rewire. Calls made before the adapter is attached to a RecyclerView have no observers and are harmless; the first bind wires the rows anyway.

Some things deliberately stay as they are. The position is still read with `getAdapterPosition()` at tap time and passed on unchecked, so `RecyclerView.NO_POSITION` can still reach a listener while a removal is pending. That is a separate question, and I keep its comment. Clicks still go to the inner container and long presses to the whole row, and a handled long press still returns true. The setter names and signatures do not change. The only new behaviour for a caller is a row-change notification after each setter call. A caller that sets listeners during its own bind or layout pass would trip RecyclerView's rule against notifying during layout, but listeners are normally set from activity or fragment code, so this is probably not a concern. The header comment, which currently tells callers to set listeners early, has to be rewritten to describe the new guarantee.

A test should pin down three cases. First, set a click listener after the adapter has bound a few rows; a tap on an already bound row must reach it, and the cover load must not be re-requested. Second, set a listener, then clear it with null; a tap must do nothing and must not throw, and the container's clickable flag must return to its inflated value. Third, with no long-click listener, a long press must not be consumed and the row's long-clickable flag must match the layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with album rows, each a square cover thumbnail loaded by Glide from a file
  * path plus a text line from the album's info. The list is held by reference, not copied. Click
- * and long-click listeners are stored on the adapter but are wired into a row only while its
- * holder is being built, so they must be set before the list first lays out.
+ * and long-click listeners are stored on the adapter and read at the moment of the tap; setting,
+ * replacing or clearing one at any time rewires the rows already bound without reloading their
+ * covers.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,11 @@
      * decoded at the same square size.
      */
     private int thumbSize;
+    /**
+     * Change payload telling a bound row to refresh only its listener wiring, leaving the cover
+     * and text as they are.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public AlbumAdapter(Context context, List<AlbumItem> albums) {
         this.context = context;
@@ -52,10 +58,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+        notifyListenersChanged();
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.longClickListener = listener;
+        notifyListenersChanged();
+    }
+
+    /**
+     * Asks every row currently bound to rewire its listeners. Rows bound later pick the current
+     * listeners up in onBindViewHolder anyway.
+     */
+    private void notifyListenersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 
     @Override
@@ -75,43 +94,86 @@
                 .error(R.drawable.image_loading)
                 .into(albumHolder.thumbView);
         albumHolder.nameView.setText(album.getInfo());
+        albumHolder.bindListeners();
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumHolder albumHolder, int position, List<Object> payloads) {
+        // A change that carries only listener payloads rewires the row and skips the cover
+        // reload; anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            albumHolder.bindListeners();
+            return;
+        }
+        super.onBindViewHolder(albumHolder, position, payloads);
+    }
+
+    private static boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
         TextView nameView;
         RelativeLayout container;
+        /**
+         * Clickability each view had from the layout, kept so detaching a listener leaves the
+         * view exactly as clickable as it was inflated.
+         */
+        private final boolean containerClickable;
+        private final boolean itemLongClickable;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read when the tap happens, not at bind time,
+                // so they follow later changes; the position is passed on unchecked and may be
+                // RecyclerView.NO_POSITION (-1) while a removal is pending.
+                ItemClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onItemClick(AlbumHolder.this.getAdapter(), AlbumHolder.this.getAdapterPosition());
+                }
+            }
+        };
+        private final View.OnLongClickListener pressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemLongClickListener listener = longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(AlbumHolder.this.getAdapter(), AlbumHolder.this.getAdapterPosition());
+                // Returning true consumes the long press so no ordinary click fires after it.
+                return true;
+            }
+        };
 
         public AlbumHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.rl_item_photo_list);
-            // Clicks are taken on the inner container, while long presses below go to the whole
-            // row view.
-            if (clickListener != null) {
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not at bind time, so it
-                        // follows moves; it is passed on unchecked and may be
-                        // RecyclerView.NO_POSITION (-1) while a removal is pending.
-                        clickListener.onItemClick(AlbumHolder.this.getAdapter(), AlbumHolder.this.getAdapterPosition());
-                    }
-                });
-            }
-            if (longClickListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        longClickListener.onItemLongClick(AlbumHolder.this.getAdapter(), AlbumHolder.this.getAdapterPosition());
-                        // Returning true consumes the long press so no ordinary click fires after
-                        // it.
-                        return true;
-                    }
-                });
-            }
+            containerClickable = container.isClickable();
+            itemLongClickable = itemView.isLongClickable();
 
             thumbView = itemView.findViewById(R.id.iv_bg_album);
             nameView = itemView.findViewById(R.id.tv_item_album_name);
+        }
+
+        /**
+         * Attaches the row's tap handlers when the adapter has a listener for them and detaches
+         * them otherwise. Clicks are taken on the inner container, while long presses go to the
+         * whole row view.
+         */
+        void bindListeners() {
+            boolean clicks = clickListener != null;
+            container.setOnClickListener(clicks ? tapListener : null);
+            container.setClickable(clicks || containerClickable);
+            boolean longPresses = longClickListener != null;
+            itemView.setOnLongClickListener(longPresses ? pressListener : null);
+            itemView.setLongClickable(longPresses || itemLongClickable);
         }
 
         /**
